AppState holds per-session data: the five signup strings, the currently open entries and detail objects, and the four shared lists. Each starting value exists only as a field initializer, so nothing in AppState can put that group back to its starting state. Code elsewhere empties the four lists by hand, and the signup text and selected entries simply stay behind. We want AppState to provide one way to return all of this session data to exactly the values a fresh instance has, with each starting value written in only one place.

The session part of AppState is a run of field declarations with initializers. The five signup strings start as empty strings. The seven DisplayObject fields, from currentEntry to abstractDetail, start as null. The four lists start as new empty ArrayLists. The only reset the class offers is resetSettings, and that goes to the updater. Nothing covers the session fields. Elsewhere in the program, AppHelper clears mediaList, agendaList, speakerList and qcmQuestionList with four separate clear calls, and the tests check those four sizes together. The program therefore already needs a "back to empty" step, and today every caller has to rebuild it by hand.

The root cause is that these starting values live only in the declarations, and declarations cannot be re-run. Someone could add a reset method that repeats every value, but then each default would exist twice and the two copies could drift apart. I would rather make the starting values live in one method and have the constructor call that method. The declarations then only declare. A fresh instance and a reset instance go through the same assignments.

I keep the scope to the fields that clearly belong to a user session: the signup strings, the current and selected entries with their detail objects, and the shared lists. The flags (initialized, isFirstLaunch, isReady, isConnected and the others), scale, retryCount, lastSyncDate, lastError and appVersion keep their initializers. Whether a session reset should touch launch state or version information is a separate decision. Folding it in here would change more than this refactor is meant to change.

The lists keep their `new ArrayList<...>()` initializers, and the reset empties them with clear() rather than assigning new lists. The lists comment says JsonHelper.addReferences updates them in place, and other code may hold references to them. Swapping in a new list would leave those holders looking at stale data. Keeping the initializers also means the lists already exist when the constructor body runs, because field initializers run before it. When the constructor calls the method, clearing the already-empty lists is harmless. I am extending the lists comment so it says they are emptied in place too.

The method is public, because AppHelper sits in another package and should be able to call it. It is also final. The constructor is protected, and its javadoc says subclasses can create instances. A subclass override of a method called from the superclass constructor would run before the subclass's own fields are set, and making it final rules that out. I am not putting a synchronized keyword on it. The lists have no locking anywhere else, and adding locking to one method would suggest a guarantee the class does not give.

Nothing callers rely on changes. Every field keeps its name, type and modifiers, and a new instance ends up with the same values as now. For example, after getInstance() on a fresh state, signupPassword is "" and selectedEntry is null under both the present and the new lines. The difference shows after use. Suppose signupPassword is "abc", selectedEntry points to an entry, and agendaList and mediaList each hold one item. Today the only option is clearing lists by hand, which gives list sizes of 0 while signupPassword stays "abc" and selectedEntry stays set. With the new method, one call gives signupPassword "", selectedEntry null and sizes 0, 0, 0, 0 for media, agenda, speaker and QCM lists.

Because the strings lose their initializers, they are null for the short time between field initialization and the constructor body. Only the constructor runs in that window, and it calls the reset first. The test helper that nulls the instance field through reflection keeps working, because the next getInstance() builds a new object through the same constructor and gets the same values.

A test should pin down two things. First, a new AppState has the same signup strings, null entries and empty lists as before. Second, after filling every session field and adding to each list, one reset brings back exactly those values while the list objects stay the same. Checking the list references with assertSame before and after the reset catches any later change that replaces the lists instead of clearing them. A further check that isFirstLaunch and lastSyncDate keep their values through the reset documents the chosen scope.

@@ -32,6 +32,7 @@
      */
     protected AppState() {
         // constructor is protected to avoid instantiation
+        resetSession();
     }
 
     public AppHelper logger = new AppHelper();
@@ -46,23 +47,24 @@
     public boolean isLoading = false;
     public boolean showMainMenu = false;
 
-    public String signupPseudo = "";
-    public String signupEmail = "";
-    public String signupPassword = "";
-    public String signupPasswordAgain = "";
-    public String signupPrefill = "";
+    // Starting values for the signup and entry fields below are set in resetSession().
+    public String signupPseudo;
+    public String signupEmail;
+    public String signupPassword;
+    public String signupPasswordAgain;
+    public String signupPrefill;
 
-    DisplayObject currentEntry = null;
-    public DisplayObject selectedEntry = null;
-    DisplayObject agendaDetail = null;
-    DisplayObject speakerDetail = null;
-    DisplayObject messageDetail = null;
-    DisplayObject userDetail = null;
-    DisplayObject abstractDetail = null;
+    DisplayObject currentEntry;
+    public DisplayObject selectedEntry;
+    DisplayObject agendaDetail;
+    DisplayObject speakerDetail;
+    DisplayObject messageDetail;
+    DisplayObject userDetail;
+    DisplayObject abstractDetail;
 
     /**
      * These lists are updated in place by JsonHelper.addReferences, and lookups by id take the
-     * first match.
+     * first match. resetSession() empties them in place as well, rather than replacing them.
      */
     public ArrayList<Media> mediaList = new ArrayList<Media>();
     public ArrayList<DisplayObject> agendaList = new ArrayList<DisplayObject>();
@@ -79,4 +81,30 @@
     void resetSettings() {
         updater.resetSettings();
     }
+
+    /**
+     * Puts the signup fields, the open entries and the shared lists back to their starting
+     * values. The constructor calls this too, so these starting values are written only here.
+     * The lists are emptied in place, so references held elsewhere stay valid.
+     */
+    public final void resetSession() {
+        signupPseudo = "";
+        signupEmail = "";
+        signupPassword = "";
+        signupPasswordAgain = "";
+        signupPrefill = "";
+
+        currentEntry = null;
+        selectedEntry = null;
+        agendaDetail = null;
+        speakerDetail = null;
+        messageDetail = null;
+        userDetail = null;
+        abstractDetail = null;
+
+        mediaList.clear();
+        agendaList.clear();
+        speakerList.clear();
+        qcmQuestionList.clear();
+    }
 }
